The market list test taps only the second photo of the bike post. It never checks that the first photo opens the preview with flag 0. The image lookup it uses to pick what to tap also returns an ImageView whose visibility is GONE or INVISIBLE. A tap on a hidden avatar or an unused photo slot can therefore pass even though no user could make it. The test should check every photo of the post against its slot number and the full URL list. It should also tap only images that are actually visible, without changing what the other tests get from the existing lookup.

Today the test finds the post's images with firstImage. It makes one avatar tap with firstImage(bike) and one photo tap with firstImage on child 1 of lly_photo. For the photo it asserts that PhotoPreviewActivity receives flag 1 and a two-element URL list. The comment there already states the rule: the flag is the same number as the photo slot. The test checks that rule only for slot 1. If the row passed a fixed 1, or the wrong index for the first photo, the test would still pass.

The second gap is in firstImage. It returns the first ImageView in depth-first child order and never looks at visibility. Rows like this one usually keep a fixed set of photo slots and hide the unused ones. Avatars and badges are also often toggled with GONE. Clicking in a Robolectric test probably goes through performClick, which fires on a hidden view as well. So the test can "tap" something no user could reach.

I don't want to change firstImage(View) itself. Another photo preview test calls it on the same lly_photo child, and a publish test returns its result from a helper of its own. Both must keep getting exactly what they get now. So I keep the one-argument method as it is and have it delegate to a new two-argument form with visibleOnly set to false. The recursion then stays in one place. When visibleOnly is true, any view whose own visibility is not VISIBLE is skipped together with its whole subtree, since a hidden parent hides its children too. Visibility of the views above the starting view is not considered. This is a deliberate limit, and the Javadoc says so. The test starts from the row or from a photo slot and knows those are on screen.

For the photos I replace the single tap with a loop over the expected URL list. The URLs are still built from AppTests.server().url() plus "images/gray-62.png" and "images/red-63.png". Each slot index runs from 0 to urls.size() - 1. For each one I take lly_photo's child at that index, find its first visible image, tap it, and read the next PhotoPreviewActivity intent. That intent must carry flag equal to the slot and the same URL list. Looping over the URL list, not over lly_photo's child count, matters. The layout may hold spare hidden slots, and the post has exactly two images, so two slots are what a user can tap.

For example, tapping slot 1 today expects flag 1 and [base + "images/gray-62.png", base + "images/red-63.png"]. That expectation stays as it is. The new pass over slot 0 expects flag 0 and the same two-element list, a case the current lines never exercise. If slot 0 sent flag 1, the current test would stay green and the new one would fail with "flag for photo slot 0".

Edge cases: if lly_photo has fewer children than URLs, getChildAt returns null. Rather than let that surface as a NullPointerException inside the helper, I assert that the slot exists. I also assert that a visible image was found before clicking, so a hidden slot fails with a message naming the slot instead of an odd click failure. The assertion messages carry the slot index, so a failure tells you which photo broke.

The avatar tap also switches to the visible-only lookup, and its comment now says it is the first visible ImageView. If the avatar is visible, the result is the same view as before and FansDetailActivity still has to receive flag 1. If it were hidden, the test would now pick the next visible image, and the flag assertion would catch the mistake instead of passing on an invisible tap. The only import needed is java.util.List for the URL list; Arrays is already imported. The comment about slot 1 and flag 1 becomes a comment about every slot matching its own index, so it stays true.

What the test pins down after this: every real photo slot of the post opens the preview at its own index with all URLs in order. All taps land on views a user can see. The existing helper's behaviour for other callers stays exactly the same.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.yoyo.community.AppTests;
 import io.yoyo.community.R;
@@ -64,22 +65,30 @@
         // This house post must be absent from the house tab.
         assertNull(findText(root, "东门一居室转租"));
 
-        // firstImage returns the first ImageView in child order, which here is the one that opens
-        // FansDetailActivity with flag 1.
-        click(firstImage(bike));
+        // firstImage with visibleOnly returns the first visible ImageView in child order, which
+        // here is the one that opens FansDetailActivity with flag 1.
+        click(firstImage(bike, true));
         assertEquals(1, MarketTests.nextIntent(FansDetailActivity.class).getIntExtra("flag", -1));
         bike.performClick();
         // The row hands its post to CommentActivity as the parcelable "data" extra.
         TradingEntity post = MarketTests.nextIntent(CommentActivity.class).getParcelableExtra("data");
         assertEquals(1, post.getId());
-        // Child 1 of lly_photo is the second photo slot. The flag below is expected to be 1, the
-        // same number as this slot, and the list holds both URLs in order.
-        click(firstImage(((ViewGroup) bike.findViewById(R.id.lly_photo)).getChildAt(1)));
-        Intent preview = MarketTests.nextIntent(PhotoPreviewActivity.class);
-        assertEquals(1, preview.getIntExtra("flag", -1));
+        // Child N of lly_photo is photo slot N. Tapping the visible image in each slot must open
+        // PhotoPreviewActivity with the flag equal to that slot, and the list holds both URLs in
+        // order every time.
         // The URLs are built from the test server's base URL plus the image paths.
-        assertEquals(Arrays.asList(AppTests.server().url() + "images/gray-62.png", AppTests.server().url() + "images/red-63.png"),
-                preview.getStringArrayListExtra("data"));
+        List<String> urls = Arrays.asList(AppTests.server().url() + "images/gray-62.png", AppTests.server().url() + "images/red-63.png");
+        ViewGroup photos = (ViewGroup) bike.findViewById(R.id.lly_photo);
+        for (int slot = 0; slot < urls.size(); slot++) {
+            View slotView = photos.getChildAt(slot);
+            assertNotNull("missing photo slot " + slot, slotView);
+            View photo = firstImage(slotView, true);
+            assertNotNull("no visible image in photo slot " + slot, photo);
+            click(photo);
+            Intent preview = MarketTests.nextIntent(PhotoPreviewActivity.class);
+            assertEquals("flag for photo slot " + slot, slot, preview.getIntExtra("flag", -1));
+            assertEquals("urls for photo slot " + slot, urls, preview.getStringArrayListExtra("data"));
+        }
     }
 
     /**
@@ -88,10 +97,21 @@
      * is null when none exists, including for a non-group view.
      */
     static View firstImage(View view) {
+        return firstImage(view, false);
+    }
+
+    /**
+     * Same search as {@link #firstImage(View)}, but when visibleOnly is set any view whose own
+     * visibility is not VISIBLE is passed over together with all of its descendants, so only an
+     * image a user could actually see and tap is returned. Visibility of the views above the
+     * starting view is not considered.
+     */
+    static View firstImage(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ImageView) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstImage(((ViewGroup) view).getChildAt(i));
+                View found = firstImage(((ViewGroup) view).getChildAt(i), visibleOnly);
                 if (found != null) return found;
             }
         }
